The professional screen updates its view straight from the BLE data callback. Power state, running program and the follow-up screen after a program command are all pushed to the activity on whatever thread delivers the status frame, which is probably not the main thread. The pending command is also read and cleared there while the UI thread sets it. Updates and dialogs already posted can still reach the screen after it has unsubscribed. All view work and the pending-command check should happen on the main thread. Nothing should reach the view once the screen has unsubscribed.

Today `receiveData` decodes a status frame that starts with `RECEIVE_HEAD_1` and calls straight into the view. It calls `professionalView.switchState` with bit 0 of byte 4 and `showRunningProgram` with byte 15 read unsigned. When `programCommand` is set, it calls `startActivity` with either `ProfessionalDetailActivity` or `AdjustmentActivity`, and all of this runs on the calling thread. The service probably calls the data parser from its GATT callback, which runs on a binder thread. Starting activities and touching widgets from there is wrong for an Android view. `onLinkStateChange` already handles this by posting to `postMessageHandler`, and the data path should do the same.

There is also a two-thread problem around `programCommand`. `sendCommand` writes it, and the activity probably calls that on the UI thread from its button handler and event subscriber. `onSubscribe` clears it on the UI thread. `receiveData` tests it, parses `substring(3, 6)`, and clears it on the BLE thread. Without any ordering between them, a command set just before a frame arrives may or may not be seen. A check-then-use can also read a value that the other thread is replacing. The simplest remedy is to keep the field on one thread. If the navigation decision moves into the posted runnable, every read and write of `programCommand` happens on the main thread, so the field needs no lock or volatile.

I keep the decoding on the callback thread and post only the results. The frame array is local, so pulling `switchOn`, `runningProgram` and `detailFlag` out of it before posting means the runnable captures three final primitives and nothing shared. The bit tests stay exactly as they are. `(byteValue[11] >>> 1) & 0x01` still promotes the byte to an int, shifts, and masks bit 1. The `>= 120` test on the command digits is unchanged too, and so is the order of the view calls: power state, then program, then possible navigation.

The handler is the next thing to fix. The constructor builds `new Handler()`, which binds to the looper of the thread that creates the presenter. The activity creates the presenter, so in practice that is the main looper. The comment in `onLinkStateChange` honestly says "the thread that built the presenter". Once the data path relies on that handler being the UI thread, I want that stated rather than assumed. I will build it with `Looper.getMainLooper()` and import `android.os.Looper`, then update the `onLinkStateChange` comment to say the main thread.

Posting raises a lifetime question that the direct calls did not have. A frame can arrive and be posted just before the activity calls `onUnSubscribe`. The runnable then runs afterwards and calls `startActivity` or `switchState` on a screen that has stopped listening. The same already holds for a disconnect dialog posted just before unsubscribing. Showing a dialog on a finishing activity is a typical way to get a window token crash. So `onUnSubscribe` now calls `postMessageHandler.removeCallbacksAndMessages(null)` to drop anything queued. The handler is private to this presenter, so this only removes the presenter's own posts.

Removing callbacks alone still leaves a gap. The BLE thread can be inside `receiveData` at the moment the UI thread unsubscribes, and its post lands after the removal. To close that gap I add a `subscribed` flag. `onSubscribe` sets it after its null check, next to registering the parser and listener. `onUnSubscribe` clears it, and both runnables return early when it is false. The flag is only read and written on the main thread, from the subscribe calls and from the runnables. So like `programCommand` it needs no volatile.

In `onUnSubscribe` I put the flag reset and callback removal before the `bleDataService == null` return. If the service is null nothing was ever registered, so nothing could have been posted. Doing the cleanup first anyway keeps the method correct regardless of that branch, and it costs nothing. The `instanceof` checks that keep another screen's parser and listener stay as they are.

I considered an alternative, `runOnUiThread` through the view, but the contract interface lives elsewhere and would have to grow a method. The presenter already owns a handler used for exactly this purpose in `onLinkStateChange`, so reusing it keeps the change inside the presenter. I also considered synchronizing on `programCommand` and leaving the view calls where they are. That would fix the field race but not the off-thread UI calls, which are the bigger problem.

Take a frame where byte 4 is 0x01, byte 15 is 0x05 and byte 11 is 0x02, received after `sendCommand` with a command whose characters 3 to 5 are "125". Today, on the BLE thread, the view gets `switchState(true)` and `showRunningProgram(5)`, `programCommand` becomes null, and `startActivity(ProfessionalDetailActivity.class)` is called. With the new code the decode produces `switchOn = true`, `runningProgram = 5` and `detailFlag = true`. The same three view calls, in the same order, then run on the main thread. For the same frame with byte 11 = 0x00, both versions choose `AdjustmentActivity`. For a frame whose byte 15 is 0xC8, both report 200, because the `& 0xFF` stays.

Now take a frame posted just before the user leaves the screen. Today there is no post, and the view calls happen immediately on the BLE thread. A disconnect, however, posts the dialog, which then shows after `onUnSubscribe`. With the new code both kinds of runnable either get removed by `removeCallbacksAndMessages(null)` or return on `!subscribed`, so the view sees nothing.

One behaviour moves with the code. A command shorter than six characters, or with non-digits in positions 3 to 5, still throws from `Integer.parseInt` or `substring`. The throw now happens when the runnable runs on the main thread rather than inside the BLE callback. Fixing that parse is a separate matter, so I keep the existing comment and only mend the wording that the move makes false. A frame shorter than 16 bytes still throws during decoding on the callback thread, as before.

A test should pin down these points with a mocked view and a shadowed main looper, such as Robolectric. Nothing reaches the view until the looper is run. The values and order match the examples above. `programCommand` is consumed by the first frame only. After `onUnSubscribe`, both queued data updates and a queued disconnect dialog are dropped. After a fresh `onSubscribe`, updates flow again.

@@ -8,6 +8,7 @@
 package com.brinevan.project806c.professional;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinevan.project806c.R;
@@ -25,14 +26,21 @@
     private Handler postMessageHandler;
     /**
      * Last non-SWITCH command sent, held until the next status frame uses it to choose a screen;
-     * null means no navigation is pending.
+     * null means no navigation is pending. Only read and written on the main thread.
      */
     private String programCommand;
+    /**
+     * True between onSubscribe and onUnSubscribe. Posted updates check it on the main thread so
+     * nothing reaches the view once the screen has unsubscribed.
+     */
+    private boolean subscribed;
 
     ProfessionalPresenterImpl(ProfessionalContract.View professionalView) {
         bleDataService = BleManager.instance().getBleDataService();
         this.professionalView = professionalView;
-        postMessageHandler = new Handler();
+        // Bound to the main looper so every view update runs on the UI thread, whichever thread
+        // the BLE service calls back on.
+        postMessageHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,12 +69,17 @@
         // Clears any command left from an earlier session so a stale one cannot trigger
         // navigation.
         programCommand = null;
+        subscribed = true;
         bleDataService.setDataParser(this);
         bleDataService.setStateListener(this);
     }
 
     @Override
     public void onUnSubscribe() {
+        // Drops status updates and dialogs that were posted but have not run yet, so they cannot
+        // reach a screen that has stopped listening.
+        subscribed = false;
+        postMessageHandler.removeCallbacksAndMessages(null);
         if (bleDataService == null) {
             return;
         }
@@ -83,23 +96,46 @@
     @Override
     public void receiveData(String value) {
         if (value.startsWith(BleCommands.RECEIVE_HEAD_1)) {
-            // The frame must decode to at least 16 bytes. Bit 0 of byte 4 is the power state, and
-            // byte 15, read unsigned, is the running program id.
+            // The frame must decode to at least 16 bytes. Bit 0 of byte 4 is the power state,
+            // byte 15, read unsigned, is the running program id, and bit 1 of byte 11 is read for
+            // the choice of screen after a program command.
             byte[] byteValue = HexUtil.hexToByte(value);
-            professionalView.switchState((byteValue[4] & 0x01) == 1);
-            professionalView.showRunningProgram(byteValue[15] & 0xFF);
-            if (programCommand != null) {
-                // Needs bit 1 of byte 11 set and command characters 3 to 5 parsing to at least
-                // 120. For example, a command whose characters 3 to 5 are "125" opens the detail
-                // screen when the bit is set. Otherwise, including "119", the adjustment screen
-                // opens. A command shorter than 6 characters or with non-digits there throws.
-                if (((byteValue[11] >>> 1) & 0x01) == 1 && Integer.parseInt(programCommand.substring(3, 6)) >= 120) {
-                    programCommand = null;
-                    professionalView.startActivity(ProfessionalDetailActivity.class);
-                } else {
-                    programCommand = null;
-                    professionalView.startActivity(AdjustmentActivity.class);
+            final boolean switchOn = (byteValue[4] & 0x01) == 1;
+            final int runningProgram = byteValue[15] & 0xFF;
+            final boolean detailFlag = ((byteValue[11] >>> 1) & 0x01) == 1;
+            // This runs on the BLE callback thread, so the decoded values are handed to the main
+            // thread, where the view is updated and programCommand is read and cleared.
+            postMessageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!subscribed)
+                        return;
+                    professionalView.switchState(switchOn);
+                    professionalView.showRunningProgram(runningProgram);
+                    navigateAfterCommand(detailFlag);
                 }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Opens the screen chosen by the pending program command, if any,
+     * and clears it.
+     *
+     * @param detailFlag bit 1 of byte 11 of the status frame
+     */
+    private void navigateAfterCommand(boolean detailFlag) {
+        if (programCommand != null) {
+            // Needs the flag set and command characters 3 to 5 parsing to at least 120. For
+            // example, a command whose characters 3 to 5 are "125" opens the detail screen when
+            // the flag is set. Otherwise, including "119", the adjustment screen opens. A command
+            // shorter than 6 characters or with non-digits there throws on the main thread.
+            if (detailFlag && Integer.parseInt(programCommand.substring(3, 6)) >= 120) {
+                programCommand = null;
+                professionalView.startActivity(ProfessionalDetailActivity.class);
+            } else {
+                programCommand = null;
+                professionalView.startActivity(AdjustmentActivity.class);
             }
         }
     }
@@ -107,11 +143,13 @@
     @Override
     public void onLinkStateChange(final int state) {
         Log.e("TAG","------onLinkStateChange-----" + state);
-        // Posts to the Handler made in the constructor, so the dialog is shown on the thread that
-        // built the presenter.
+        // Posts to the main-looper Handler made in the constructor, so the dialog is shown on the
+        // main thread, and only while the screen is still subscribed.
         postMessageHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!subscribed)
+                    return;
                 if (state == BleManager.DISCONNECTED)
                     professionalView.showPromptDialog(R.string.link_broken);
             }
